Looking up the maintenance activity for a document can return the activity of a different document. Once one activity has been found in an activity context, every later lookup there returns it, even if the workflow audit activity has changed class or the requested class code has its own configured default activity. The user can then be given a page that does not belong to the document.

Each lookup should return the activity that matches its own audit class and configured default. Repeating the same lookup should still avoid a second service call. When no workflow audit activity is present, the result should always be null.

Both getMntMActivity methods start by reading "wfAuditMClass" from the activity context, and they do any work only if that entry is null. When it is null, they take the "activity" stored in the workflow audit context, pass the login number and that activity's class code to findAllByMClassCode, and store the answer under "wfAuditMClass". The version with a class code argument also passes a default activity code when the configuration has one for that class.

The fault is that the cached entry carries no trace of what it answers. Two things steer the lookup: the class of the audit activity and the configured default activity code. Neither is checked when the entry is read back. The first non-null activity therefore wins for as long as the context lives, and the mClassCode argument is ignored from the second call on.

Take a first call with "Contract", where the audit activity's class is "Contract" and the configuration gives "contractView". The parameters are the login number, "Contract" and "contractView", and the result is cached. Next comes a call with "Invoice", an audit activity of class "Invoice" and a configured "invoiceView". Under the present lines the cached activity is not null, so the contract's activity comes back and neither "Invoice" nor "invoiceView" is ever looked at.

The two methods also disturb each other. If the version without an argument runs first for an audit class of "Contract", it caches an answer that was found without any default. A later call with "Contract" then gets that answer, although the configuration names "contractView". In the opposite order, the version without an argument receives an activity chosen by a default it never asked for.

This matters on a page that lists followed items, because the documents behind them are probably of many classes while the request's activitycode probably stays the same. The activity context is then likely to be shared across those documents, which is exactly the situation in which a single unlabelled entry goes wrong. The result is probably used to choose a detail page or an iframe address, so the user would see the wrong screen and not an error.

I want the cached activity to be stored together with a description of the lookup it answers, and reused only when the current lookup has the same description. I build that description from the audit class code, a slash, and the default activity code or nothing. In the example the first call stores "Contract/contractView". The second call computes "Invoice/invoiceView", finds no match, and asks the service with its own values.

For the mixed case, the version without an argument yields "Contract/" and the one with a configured default yields "Contract/contractView". These differ, so each gets its own answer. If "Contract" has no configured entry, both versions yield "Contract/" and share the cached activity, which is right because they send the same two parameters to the service.

The obvious alternative is to put mClassCode itself into the cache key. That misses half of the problem: the class code sent to findAllByMClassCode comes from the audit activity, not from the argument, so a changed audit activity would still receive an old answer. It would also separate class codes that lead to an identical call. Using the values that actually reach the service covers both sides.

I could also drop the cache altogether, but then each repeated request for the same document would go to the service again, and the present code clearly means to avoid that. A separate context entry for every lookup is possible too, yet it would leave "wfAuditMClass" either unused or ambiguous. I prefer to keep that name holding the most recently found activity, since other code or a page may read it. The cost is that alternating between two documents repeats the lookup each time, which I accept.

The two bodies are nearly the same today, and the check has to be identical in both or the fault returns through one of them. So I move the lookup into one private method that takes the default activity code. The version without an argument passes null, and the other reads the configuration and passes what it finds. The public signatures stay as they are. An empty default is treated like a missing one, as the present StringUtils.isEmpty test already does.

One result changes beyond the mismatch itself. At present an absent audit activity gives null only when nothing is cached; if something is cached, it is returned. Without an audit activity there is no class to compare against, so I cannot tell whether the cached activity fits. I therefore read the audit activity first and return null when it is missing. The existing comment on the version without an argument already promises null in that case.

The order of writes deserves care. The activity and its description are stored only after the service has answered, so if the call throws, the previous pair stays in place and is still consistent. If the service answers null, I store null as the present lines do, and the reuse test requires a non-null activity, so the next call asks again. That also matches today's behaviour. The configuration is now read before the cache is checked, and a failure there is swallowed as before.

One thing still has to be checked: whether anything else writes "wfAuditMClass" directly. A value stored there without its description is ignored unless an earlier matching description is still present, in which case it would be returned. The audit context is registered under the login number, the activity code and "WfAudit", so it is already separate for each user, and I leave the login number out of the description on the assumption that the activity context is separated in a similar way.

A test should use a stub service that records its parameters and returns a different activity for each set. It should make the contract call and then the invoice call, and expect two service calls with two different activities. It should repeat the invoice call and expect no third one. It should then mix the two methods for one audit class in both orders, with and without a configured default. Lastly, it should remove the audit activity while something is cached and expect null. The comments on both methods and at the top of the class need to say the same thing, because the present one describes the first cached activity winning as a known limit.

@@ -7,6 +7,8 @@
  * addTaskTableTitle and read back by initial, fresh and queryData. View, viewProcess,
  * removeAttention and encyclic look entries up by oid in "attentionTaskList", which this class
  * only reads and updates, so that list must already be in the context before those actions run.
+ * The activity cached under "wfAuditMClass" is stored with a description of the lookup it answers
+ * and is reused only for that same lookup.
  */
 package org.evlaren.personaldesk.ag_personaldesk.pkg_taskplatform.main;
 
@@ -103,6 +105,15 @@
 	 * request oid; this class reads it but never stores it.
 	 */
 	private static final String CURSRCVALUEOBJECT = "CursrcObject";
+	/**
+	 * Activity-context key of the maintenance activity found by the most recent lookup.
+	 */
+	private static final String WFAUDITMCLASS = "wfAuditMClass";
+	/**
+	 * Activity-context key of the description of the lookup that WFAUDITMCLASS answers; the two
+	 * entries are always written together.
+	 */
+	private static final String WFAUDITMCLASSLOOKUP = "wfAuditMClassLookup";
 	
 	/**
 	 * Maps four action codes to result names: "view" becomes "information", while "auditStatus",
@@ -613,72 +624,24 @@
 	}
 	
 	/**
-	 * Cached under "wfAuditMClass" in the activity context and never recomputed once set. The
-	 * source class comes from the "activity" stored in the workflow audit context; if that is
-	 * absent, null is returned and nothing is cached.
+	 * Finds the activity for the class of the "activity" stored in the workflow audit context,
+	 * without any configured default; if that stored activity is absent, null is returned.
 	 */
 	public MActivity getMntMActivity() throws BfpException{
-		MActivity activity = (MActivity)getBfpActivityContext().get("wfAuditMClass");;
-		if(activity==null){
-			List paramList = new ArrayList();
-			MActivity mactivity = (MActivity)getWfAuditActivityContext().get("activity");
-			if(mactivity==null)
-				return null;
-			ServiceParam param=new ServiceParam();
-			param.setParam(getLoginNo());
-			param.setParamType(String.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(mactivity.getMClass().getCode());
-			param.setParamType(String.class);
-			paramList.add(param);
-			
-			
-			activity = (MActivity) getServiceInvoker().servcieInvoker(
-					null, "findAllByMClassCode", paramList);
-			
-			getBfpActivityContext().put("wfAuditMClass", activity);
-		}
-		return activity;
+		return findMntMActivity(null);
 	}
 	
 	/**
 	 * Same lookup as the no-argument version, plus the optional "defaultActivityCode_" config
-	 * entry for the given class code. It shares the "wfAuditMClass" cache key, which the class
-	 * code does not enter, so whichever activity is cached first is returned for any later code.
+	 * entry for the given class code. Class codes with different config entries are looked up
+	 * separately, even when they follow each other in one activity context.
 	 */
 	public MActivity getMntMActivity(String mClassCode) throws BfpException{
-		MActivity activity = (MActivity)getBfpActivityContext().get("wfAuditMClass");;
-		if(activity==null){
-			List paramList = new ArrayList();
-			MActivity mactivity = (MActivity)getWfAuditActivityContext().get("activity");
-			if(mactivity==null)
-				return null;
-			ServiceParam param=new ServiceParam();
-			param.setParam(getLoginNo());
-			param.setParamType(String.class);
-			paramList.add(param);
-			param = new ServiceParam();
-			param.setParam(mactivity.getMClass().getCode());
-			param.setParamType(String.class);
-			paramList.add(param);
-			String defaultActivityCode=null;
-			try{
-				defaultActivityCode=BfpPropertiesConfig._sigleton("default").getConfigProperty("defaultActivityCode_"+mClassCode);
-			}catch(Exception e){}
-			if(!StringUtils.isEmpty(defaultActivityCode)){
-				param = new ServiceParam();
-				param.setParam(defaultActivityCode);
-				param.setParamType(String.class);
-				paramList.add(param);
-			}
-			
-			activity = (MActivity) getServiceInvoker().servcieInvoker(
-					null, "findAllByMClassCode", paramList);
-			
-			getBfpActivityContext().put("wfAuditMClass", activity);
-		}
-		return activity;
+		String defaultActivityCode=null;
+		try{
+			defaultActivityCode=BfpPropertiesConfig._sigleton("default").getConfigProperty("defaultActivityCode_"+mClassCode);
+		}catch(Exception e){}
+		return findMntMActivity(defaultActivityCode);
 	}
 	
 	/**
@@ -695,6 +658,49 @@
 			getBfpMainContext().setContext(getLoginNo()+activityCode+"WfAudit",(IBfpContext)activityContext);
 		}
 		return activityContext;
+	}
+	
+	/**
+	 * Shared lookup behind both getMntMActivity versions. The cached activity is returned only if
+	 * it was found for the same audit class and the same default activity code; otherwise the
+	 * service is asked again and the cached pair is replaced.
+	 */
+	private MActivity findMntMActivity(String defaultActivityCode) throws BfpException{
+		MActivity mactivity = (MActivity)getWfAuditActivityContext().get("activity");
+		if(mactivity==null)
+			return null;
+		String auditClassCode = mactivity.getMClass().getCode();
+		boolean hasDefault = !StringUtils.isEmpty(defaultActivityCode);
+		// Describes the values sent to the service: class "Foo" with default "bar" gives
+		// "Foo/bar", and without a default "Foo/".
+		String lookup = auditClassCode+"/"+(hasDefault?defaultActivityCode:"");
+		MActivity activity = (MActivity)getBfpActivityContext().get(WFAUDITMCLASS);
+		if(activity!=null&&lookup.equals(getBfpActivityContext().get(WFAUDITMCLASSLOOKUP)))
+			return activity;
+		
+		List paramList = new ArrayList();
+		ServiceParam param=new ServiceParam();
+		param.setParam(getLoginNo());
+		param.setParamType(String.class);
+		paramList.add(param);
+		param = new ServiceParam();
+		param.setParam(auditClassCode);
+		param.setParamType(String.class);
+		paramList.add(param);
+		if(hasDefault){
+			param = new ServiceParam();
+			param.setParam(defaultActivityCode);
+			param.setParamType(String.class);
+			paramList.add(param);
+		}
+		
+		activity = (MActivity) getServiceInvoker().servcieInvoker(
+				null, "findAllByMClassCode", paramList);
+		
+		// Written only after the service has answered, so a failed call leaves the old pair intact.
+		getBfpActivityContext().put(WFAUDITMCLASS, activity);
+		getBfpActivityContext().put(WFAUDITMCLASSLOOKUP, lookup);
+		return activity;
 	}
 	
 	/**
